The splash screen is meant to show a random quote with a random colour pair and font. The colour choice draws from a fixed range of 13 rather than from the colour list itself, so a longer list never shows its later pairs, and a shorter one can leave the screen with the placeholder quote and no font at all. A malformed or unparsable colour pair also cancels the font, and it can apply the text colour without the matching background. The colour step should use the whole list. A bad pair should only keep the default colours, while the quote and font still appear.

Today the look of the splash is decided inside one try block. The colour index comes from random.nextInt(13), no matter how many entries AdManager.colorPairs holds. The chosen pair is split on '@', and only after that split does quoteView.setText run. The guard before the colours are applied checks bgTextContent.length > 0, but then reads index 1 for the text colour and index 0 for the background. The font is loaded last. Any exception anywhere in that chain jumps to the single catch, which logs it and skips everything that was still to come.

This causes three separate problems. First, the bound of 13 is hard-coded. If colorPairs has 20 entries, indices 13 to 19 can never be picked. If it has 10, nextInt(13) returns 10, 11 or 12 about a quarter of the time. The array access then throws before setText, so the screen keeps whatever text the layout has, the default colours and the default font. Second, the guard does not protect the read it stands in front of. A pair such as "112233" without '@' splits into one element, passes length > 0, and then fails on index 1. That skips the font. Third, the text colour is parsed and applied before the background is parsed. A pair like "zz@FFFFFF" leaves white text on the layout's default background, and that can be unreadable.

I want the index to come from colorsList.length. A missing or empty list should pick no pair at all, so I use -1 as the marker that the colour step is skipped. I also move the quote lookup and setText ahead of any colour work, so the text is set even when the colours fail.

The colour application gets its own inner try. A bad pair is then logged and leaves the default colours, and the font code after it still runs. Inside that try, both colours are parsed into local ints before either setter is called. A bad background therefore can no longer leave a mismatched text colour behind. A pair with fewer than two parts throws an IllegalArgumentException with the offending pair in its message. That keeps the present behaviour of reporting a malformed entry through Analytics.logException, rather than dropping it silently.

I considered simply keeping 13 and padding or trimming the list to match. That ties this screen to whoever edits AdManager.colorPairs. I also considered only fixing the guard to length > 1 and leaving the single try. That still lets one bad entry cost the font, and it still applies half a pair. Splitting the try is the smallest change that keeps each step's failure to itself.

Some edge cases. A null entry in the list throws a NullPointerException on split, which the inner catch logs, and the defaults stay. The pair "@445566" splits into two parts, but the empty background becomes "#" and fails to parse. Because both colours are parsed first, neither is applied. A pair with extra '@' parts still uses only indices 0 and 1, as before.

The outer try keeps covering the quote and font. A missing font asset still loses only the font, and I reword that comment to note that the quote and colours are already set by then. The bound of the colour draw changes, but nothing depends on that.

Two examples. With ten pairs where the draw is 11: under the present code this throws at colorsList[11], the quote is never set and no font is applied. Under the new code the index is drawn from 0 to 9, so it is always valid, and all three steps succeed. With the pair "112233" and a valid font: the present code sets the quote, throws on bgTextContent[1] and skips the font. The new code sets the quote, logs the malformed pair, keeps the default colours and applies the font.

A test should set colorPairs to a list longer and shorter than 13 and check that no exception reaches the log across many launches. A single malformed pair should still give a non-default typeface and the quote text. A pair with a bad background should leave the text colour at its default.

@@ -109,22 +109,30 @@
 			final Random random = new Random();
 			final int randomQuoteNumber = random.nextInt(quotes.length);
             final String[] colorsList = AdManager.colorPairs;
-            // Gives an index from 0 to 12, so AdManager.colorPairs needs at least 13 entries; a
-            // shorter array throws, and the catch leaves the default text, colors and font.
-            final int randomColorNumber = random.nextInt(13);
+            // Draws from every entry of AdManager.colorPairs, whatever its length; -1 stands for a
+            // missing or empty list, which keeps the default colors.
+            final int randomColorNumber = colorsList != null && colorsList.length > 0 ? random.nextInt(colorsList.length) : -1;
 			final int randomFontNumber = random.nextInt(fontNames.length);
-			// Each pair is background@text, e.g. "112233@445566" gives background #112233 and text
-			// #445566, with "#" added when it is missing. Index 1 is read, so a pair without '@'
-			// throws and the font step is skipped.
-			final String[] bgTextContent = colorsList[randomColorNumber].split("@");
             final String mQuote = quotes[randomQuoteNumber];
 			quoteView.setText(mQuote);
-            if (bgTextContent != null && bgTextContent.length > 0) {
-				quoteView.setTextColor(Color.parseColor(bgTextContent[1].contains("#") ? bgTextContent[1] : "#" + bgTextContent[1]));
-				backgroundView.setBackgroundColor(Color.parseColor(bgTextContent[0].contains("#") ? bgTextContent[0] : "#" + bgTextContent[0]));
+			// Each pair is background@text, e.g. "112233@445566" gives background #112233 and text
+			// #445566, with "#" added when it is missing. Both colors are parsed before either is
+			// applied, so a pair without '@' or with a bad color is logged, keeps the default
+			// colors, and the font step below still runs.
+			try {
+				if (randomColorNumber >= 0) {
+					final String[] bgTextContent = colorsList[randomColorNumber].split("@");
+					if (bgTextContent.length < 2) throw new IllegalArgumentException("color pair without text part: " + colorsList[randomColorNumber]);
+					final int textColor = Color.parseColor(bgTextContent[1].contains("#") ? bgTextContent[1] : "#" + bgTextContent[1]);
+					final int backgroundColor = Color.parseColor(bgTextContent[0].contains("#") ? bgTextContent[0] : "#" + bgTextContent[0]);
+					quoteView.setTextColor(textColor);
+					backgroundView.setBackgroundColor(backgroundColor);
+				}
+			} catch (Exception e) {
+				Analytics.logException(e);
 			}
 			// Fonts load from assets/fonts/; a missing file throws, and only the font change is
-			// lost.
+			// lost, since the quote and any colors are already set.
 			final String fontPath = "fonts/" + fontNames[randomFontNumber];
 			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
             if (typeface != null) quoteView.setTypeface(typeface);
